The orders module constructs its order details, order return and order list repositories inside the view model factories, so nothing else can inject them. Code that needs order data without a screen has to create a view model or repeat the repository wiring by hand. Please make all three repositories injectable from this module under their existing implementation classes. Every injection should yield a new instance, and the view models should take their repositories from the container too, so that the wiring exists once. Injecting the view models must work as it does today, with no repository shared between screens.

Each of the three view model factories calls a repository constructor as an argument of the view model constructor. OrderDetailsViewModel gets an OrderDetailsRepositoryImpl built from OrderDetailsRemoteDataSource and StoreConfigurationProvider, OrderReturnViewModel gets an OrderReturnRepositoryImpl built from OrderReturnDetailsService, and OrdersViewModel gets an OrderListRepositoryImpl built from OrderListRemoteDataSource. Because these objects exist only as constructor arguments, Koin has no definition for them. The header comment says so itself: the repositories are not bindings of their own and cannot be injected elsewhere from this module.

That is a real limit for a dependency module. Code that wants the order list without the list screen has two poor choices. It can request a whole OrdersViewModel, which also brings in a notification manager, a connectivity observer and analytics. Otherwise it can call the repository constructor itself and repeat knowledge that belongs here, such as the fact that the details repository also needs the store configuration. If a repository constructor later gains a parameter, every such copy has to follow.

I give each repository its own definition and let the view model factories fetch it with get. Adding the definitions while leaving the inline construction in place would be a smaller change, but the same wiring would then be written twice in one module, and the two versions could drift apart. With get in the view model factories, a screen and a direct caller receive repositories that are built the same way.

The definitions are factory, not single. The comment above the details view model promises that every injection yields a new view model with its own state and repository, and that two screens never share one. A single repository would break that promise as soon as two view models were alive, and any state held in a repository would leak between them. Sharing may be worthwhile one day, but it would be a separate decision about behaviour, whereas this request is only about access.

I bind each repository under its implementation class, because that is the type the factories already construct. The view model constructors accept these classes today, so an expression such as get of OrderReturnRepositoryImpl has the same static type as the constructor call it replaces and needs no cast. Binding under an interface would be tidier for callers, but it would raise the question of which type to expose, and nothing in the view model factories needs the answer. An interface binding can be added later without disturbing this one. No import changes are needed, since the implementation classes and their dependencies are already used here.

Take a request for OrderListRepositoryImpl as an example. With the present definitions Koin finds nothing registered for that class, so the request fails even when OrderListRemoteDataSource is declared. With the new definition the same request returns an OrderListRepositoryImpl constructed around that remote source, and a second request returns a different object. Now take two requests for OrdersViewModel. Today they run the constructor call twice and produce two view models with two separate list repositories. Afterwards each request resolves the repository factory once, so there are still two view models and two repositories.

Resolution order and timing also hold. In the details factory the state object is still created first, then the repository with its remote source and store configuration, then the file utils and the remaining dependencies. Nothing is resolved at module load, so a missing remote source still surfaces when a view model is created. The one difference is that the failure now passes through the repository definition as well, so the error chain probably contains one more level that names the repository. I extend the comment on the list view model to cover this, because a reader who is tracing a missing remote source should know that the lookup is now one step further away.

The header comment has to change as well, since its statements that the repositories are built inline and are not bindings would become false. It should also say that the remote sources have to come from modules loaded alongside this one. One point still has to be checked elsewhere: no other module that is loaded with this one should already define any of the three implementation classes, because the definitions would then collide. That is unlikely, given that this module builds them privately.

A test should load the module together with stand-ins for the external dependencies and request each of the three repositories directly, twice, checking that every request succeeds and that the two instances differ. It should also resolve all three view models, which confirms that the new lookups are satisfied by definitions in this module. A last case can leave out OrderListRemoteDataSource and check that loading still succeeds, while requesting OrdersViewModel fails.

@@ -1,10 +1,11 @@
 /*
- * Registers the orders feature's Koin bindings: one shared OrdersComponent and a factory for each
- * of three view models. Each view model factory builds a fresh default state object and constructs
- * its repository inline around a remote source taken from the container. The repositories are
- * therefore not bindings of their own and cannot be injected elsewhere from this module. The other
- * dependencies (notification manager, connectivity observer, analytics, file utils, store
- * configuration) must be declared in modules loaded alongside this one.
+ * Registers the orders feature's Koin bindings: one shared OrdersComponent, a factory for each of
+ * three repositories and a factory for each of three view models. Each repository is bound under
+ * its implementation class, so other code can inject it without creating a view model. Each view
+ * model factory builds a fresh default state object and takes its repository from the container.
+ * The remote sources behind the repositories and the other dependencies (notification manager,
+ * connectivity observer, analytics, file utils, store configuration) must be declared in modules
+ * loaded alongside this one.
  */
 package com.lansafen.mobile.features.orders.impl.di
 
@@ -37,15 +38,30 @@
         OrdersComponentImpl()
     }
 
+    // The repositories are factories too, so code that injects one directly never shares an
+    // instance with a screen. The view models below resolve these same definitions, which keeps
+    // the wiring of each repository in one place.
+    factory {
+        OrderDetailsRepositoryImpl(
+            get<OrderDetailsRemoteDataSource>(),
+            get<StoreConfigurationProvider>()
+        )
+    }
+
+    factory {
+        OrderReturnRepositoryImpl(get<OrderReturnDetailsService>())
+    }
+
+    factory {
+        OrderListRepositoryImpl(get<OrderListRemoteDataSource>())
+    }
+
     // Declared with factory, so every injection yields a new view model with its own state and
     // repository; two screens never share one.
     factory {
         OrderDetailsViewModel(
             OrderDetailsMavericksState(),
-            OrderDetailsRepositoryImpl(
-                get<OrderDetailsRemoteDataSource>(),
-                get<StoreConfigurationProvider>()
-            ),
+            get<OrderDetailsRepositoryImpl>(),
             get<FileUtils>(),
             get<InAppNotificationManager>(),
             get<NetworkConnectivityObserver>(),
@@ -58,17 +74,17 @@
     factory {
         OrderReturnViewModel(
             OrderReturnViewState(),
-            OrderReturnRepositoryImpl(get<OrderReturnDetailsService>()),
+            get<OrderReturnRepositoryImpl>(),
             get<InAppNotificationManager>()
         )
     }
 
-    // Each get call here resolves when the factory runs, so a missing binding fails at view model
-    // creation, not at module load.
+    // Each get call here resolves when the factory runs, and so does the remote source behind the
+    // repository, so a missing binding fails at view model creation, not at module load.
     factory {
         OrdersViewModel(
             OrderListMavericksState(),
-            OrderListRepositoryImpl(get<OrderListRemoteDataSource>()),
+            get<OrderListRepositoryImpl>(),
             get<InAppNotificationManager>(),
             get<NetworkConnectivityObserver>(),
             get<Analytics>()
